The import manager takes a new inactive window at any time, but a running worker keeps the old one. Replacing the worker is awkward: a start issued right after a stop does nothing while the old worker is still winding down, so the import simply stays off. Please offer a single non-blocking restart request that replaces the worker once it has ended and uses the latest window. With nothing running it should just start. A later stop must cancel it, repeated requests must yield one new worker, and a failed relaunch must be logged, with observers still notified.

The gap is stated in the comment on setInactive: the values reach the worker only in start(), so a later call leaves a running worker as it is. An operator who changes the quiet hours while an import runs gets two updated fields in the manager and no change in behaviour. The only way to apply the new window is to end the worker and create another.

Doing that from outside does not work well. stop() only requests termination, and its comment says the worker field stays set until done() clears it. start() creates a worker only when that field is null. So a caller who writes stop() followed by start() usually has the second call ignored without any sign. When the old worker then ends, done() clears the field, tells the observers, and nothing runs any more. To get it right today, a caller has to observe the manager, wait for the idle notification and call start() from there, remembering why it was waiting.

Take a worker started with 22:30 to 6:00, which is 81000 and 21600 seconds. The caller now sets 20:00 to 5:30, so the fields become 72000 and 19800. With the present lines, stop() and then start() while the worker is finishing leaves no worker at all, and the new numbers are used only if someone calls start() again later. With the new lines, restart() asks the worker to end, and done() starts a fresh one that receives 72000 and 19800.

I considered pushing the new window straight into the live worker from setInactive. That would change what an existing method does to a running import, and it depends on the worker reading those values safely while it runs, which I would have to check. I also considered letting start() remember a request made during shutdown. That alters a call which is documented to do nothing while a worker exists, and some caller may rely on it. A separate restart() leaves both contracts alone, and only code that asks for the new behaviour gets it.

The mechanism is one flag, restartPending. restart() with no worker simply delegates to start(), including its ComoException. Otherwise it sets the flag and calls stopWorking(), then returns without waiting. done() is the right place to act on the flag because it is the callback that already knows when the field becomes free. Blocking in restart() until the worker has gone would be simpler to describe but could freeze whatever thread calls it for the length of an import job.

The flag makes a race matter that was harmless before. If restart() sees a worker, and done() clears it before the flag is set, the request is lost for good. So start(), restart(), stop() and the first part of done() share the manager's monitor. The notification stays outside that block, so observers never run while I hold the lock. setInactive joins in as well: the window is now also read from the worker's thread, and without the lock a relaunch could combine a new beginning with an old end. A window set after restart() but before the old worker is done is still picked up.

stop() clears the flag first. The most recent wish should win, and someone who presses stop after restart expects the import to stay off. Its existing comment then remains true, since nothing brings a worker back after a plain stop. The reverse order also works: restart() after stop(), while the worker is still finishing, sets the flag and a new worker follows. Several restart() calls set the same flag, so exactly one new worker results.

Relaunching in done() can fail, because start() declares ComoException and there is no caller left to receive it. I log a short line and the exception through the manager's own log methods and carry on to the notification. The flag is reset before the attempt, so a failure does not leave a stale request behind. Observers are then told as usual and find the manager idle. On success they get the same single notification, but isWorking() is already true when it arrives, so the comment in done() has to say so. Code that polls instead of observing may still catch a brief idle moment during the switch.

One thing needs checking in MediaImportJobWorker: it calls done() on the manager, probably as its last step. If it releases something after that call, such as a hold on the access serializer, the new worker may overlap with it for a moment. Its constructor will also now run on the old worker's thread, which is probably harmless but worth confirming.

A test should pin down five things: restart() with no worker behaves like start(); restart() on a running worker leads to one new worker with the latest window after done(); two requests still give one; stop() after restart() leaves the manager idle; and a relaunch that throws ComoException is logged while observers are still notified.

@@ -35,6 +35,8 @@
 	private AccessSerializer as = null;
 	private String exName = null;
 	private int pauseSeconds = 60;
+	// Set by restart(), consumed by done(), cancelled by stop().
+	private boolean restartPending = false;
 	
 	
 
@@ -146,9 +148,10 @@
 	/**
 	 * Stores the inactive window as seconds since midnight, e.g. 22:30 gives 81000 and 6:00 gives
 	 * 21600. Inputs are not range-checked. The values reach the worker only in start(), so a later
-	 * call does not change a running worker.
-	 */
-	public void setInactive(int fromHour, int fromMinute, int toHour, int toMinute) {
+	 * call does not change a running worker. Call restart() afterwards to apply them to a running
+	 * import.
+	 */
+	public synchronized void setInactive(int fromHour, int fromMinute, int toHour, int toMinute) {
 		this.inactiveFrom = (fromHour * 60 * 60) + (fromMinute * 60);
 		this.inactiveTo = (toHour * 60 * 60) + (toMinute * 60);	
 	}
@@ -158,7 +161,7 @@
 	/**
 	 * Starts the import.
 	 */
-	public void start() throws ComoException {
+	public synchronized void start() throws ComoException {
 		// A second start while a worker exists does nothing.
 		if (this.worker == null) {
 			this.worker = new MediaImportJobWorker(this);
@@ -171,9 +174,29 @@
 	
 	
 	/**
-	 * Stops the import.
-	 */
-	public void stop() {
+	 * Ends the running worker and starts a new one as soon as the old one is done, so that settings
+	 * which reach the worker only in start() take effect. Without a worker this is the same as
+	 * start(). The call does not wait for the old worker. Several calls before it has ended lead to
+	 * one new worker, and a later stop() cancels the restart.
+	 */
+	public synchronized void restart() throws ComoException {
+		if (this.worker == null) {
+			this.start();
+			return;
+		}
+		// done() picks this up once the old worker has ended.
+		this.restartPending = true;
+		this.worker.stopWorking();
+	}
+	
+	
+	
+	
+	/**
+	 * Stops the import. A pending restart is cancelled.
+	 */
+	public synchronized void stop() {
+		this.restartPending = false;
 		// This only requests termination. The worker field stays set until done() clears it, so
 		// isWorking() stays true until the worker has ended.
 		if (this.worker != null) {
@@ -186,9 +209,23 @@
 	
 	// Call back method of the worker thread.
 	void done() {
-		// Clearing the worker here lets start() create a new one, and observers then see
-		// isWorking() as false.
-		this.worker = null;
+		synchronized (this) {
+			// Clearing the worker here lets start() create a new one. Observers then see
+			// isWorking() as false, unless a requested restart has put a new worker in place.
+			this.worker = null;
+			if (this.restartPending) {
+				// Reset first, so a failed start does not leave the request behind.
+				this.restartPending = false;
+				try {
+					this.start();
+				} catch (ComoException e) {
+					// There is no caller to report to in the worker thread.
+					this.log("ERROR, can't restart the import");
+					this.log(e);
+				}
+			}
+		}
+		// Observers are called without holding the lock.
 		this.setChanged();
 		this.notifyObservers();
 	}
